Google sign-in does not always close a login attempt properly. When the user backs out of the account picker, the result is usually reported as a generic failure, often with an empty message, instead of a cancellation. A missing result or a success without an account is dropped silently, which leaves the login screen waiting. Sign-out after success is skipped if the client has not connected yet. Connection failures are reported as login failures even after a login has already succeeded. Each attempt should end with exactly one clear outcome: success, cancel, or a failure with a readable message.

Today the result handling has four paths besides success. If `getSignInResultFromIntent(data)` gives null, the method returns. If the result is a success without a `GoogleSignInAccount`, it also returns. A cancel is detected by comparing the status to `Status.RESULT_CANCELED`. Everything else goes straight to `callback.onLoginFailed(this, result.getStatus().getStatusMessage())`. The two silent returns leave the caller waiting forever. Both places that use this class only construct it and hand it to a presenter, so a login screen has nothing else to tell it the attempt is over.

The cancel check is the subtlest problem. It uses `==`, so it compares object identity. The status read back from an intent is almost certainly a fresh object, not the shared `RESULT_CANCELED` instance. On top of that, the sign-in flow reports a user backing out with the sign-in-specific cancel code from `GoogleSignInStatusCodes`, not the common one. So the cancel branch probably almost never runs. A backed-out picker falls into the final branch instead. That branch passes `getStatusMessage()`, which is often null for such statuses, so the caller gets a failure with no text in place of the localized cancel message. The `login_google_cancel` analytics event is also never sent.

The final branch also differs from its siblings in one way. Every other callback use checks `callback != null`, and this one does not. Routing every outcome through one reporting path fixes that as a side effect rather than as a separate guard.

Sign-out has its own gap. It runs only when `apiClient.isConnected()` is true at the moment the result arrives, and only when a callback exists. If the connection started in the constructor has not finished yet, the account stays signed in. The next attempt then probably goes straight through with that account instead of offering a choice.

Connection failures are also reported too broadly. `onConnectionFailed` reports whenever a callback is set. Since `callback` is never cleared, a connection failure that arrives after a successful login calls `onLoginFailed` on a login that has already succeeded.

I want a clear lifecycle for one attempt. A private `loginPending` flag is set in `startLogin` and cleared by whichever outcome is reported first. Every outcome goes through one of two private methods. `reportSuccess` clears the flag, signs out, then notifies. `reportFailure` clears the flag and notifies if a callback exists. `reportCancel` keeps its public final signature, its analytics event and its localized text, but now delegates to `reportFailure`. Any code elsewhere that calls it directly gets the same event and callback as before. `onActivityResult` ignores results when no attempt is pending, and `onConnectionFailed` reports only while one is pending. Together these guarantee at most one outcome per attempt.

I considered leaving connection failures out of the attempt entirely. The sign-in intent does not really need the connection; only sign-out does. But the class already treats a connection failure during login as a login failure. Keeping that while scoping it to the pending attempt is the smaller behavioural shift. Once that failure ends the attempt, a late activity result for the same attempt is dropped, so the callback never hears twice.

For cancel detection I compare status codes, not objects. A small `isCancel` helper accepts `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and `CommonStatusCodes.CANCELED`. The second code is what `Status.RESULT_CANCELED` carries, so the case the old check meant to catch is still covered. For other failures, `describe` uses the status message when there is one. Otherwise it falls back to `GoogleSignInStatusCodes.getStatusCodeString`, which names sign-in codes and defers to the common codes for the rest. The missing-result and missing-account cases get short literal messages, since no string resource exists for them and the class already passes raw text such as `connectionResult.toString()`.

For sign-out I need the client to tell me when it connects. The class will implement `GoogleApiClient.ConnectionCallbacks` and register itself in the builder. A private `signOut` method signs out right away when connected. Otherwise it sets `signOutPending` and starts a connect if one is not already in progress. `onConnected` then performs the deferred sign-out. `onConnectionSuspended` does nothing, because the client restores a suspended connection itself and the next `onConnected` picks up the pending sign-out. Sign-out now happens on every successful sign-in, whether or not a callback is set, and, when connected, still before success is delivered, so the existing comment is rewritten to match. `onDestroy` also unregisters the connection callbacks and clears both flags, so a connect finishing after teardown cannot touch a nulled client.

Building the `LoginInfo` moves into a `toLoginInfo` helper, so the result handler reads as a short dispatch. The field mapping stays the same. Type is 1, the name is the display name, the token is the ID token, the email is copied, and `head` is set only when a photo URL exists.

Two examples. First, the user backs out of the picker, so the status carries the sign-in cancel code and no message. Today the identity check fails, and `onLoginFailed` is called with null, or the app crashes if no callback is set. With the new code, `isCancel` matches, the cancel analytics event fires, and `onLoginFailed` receives the localized `login_cancel` text. Second, sign-in succeeds while `apiClient` is still connecting. Today success is delivered and sign-out is silently skipped. With the new code, `signOutPending` is set, success is delivered, and sign-out runs as soon as `onConnected` fires.

Edge cases still worth thinking through. A second `startLogin` before the first ends simply re-arms the same flag and callback, which matches how the callback field was overwritten before. `reportCancel` called from outside with no attempt pending still notifies the callback exactly as before. A `null` intent now yields a failure rather than silence. A connection failure before `startLogin` is still dropped, as the old comment promised.

Tests should cover four groups of behaviour. The first is outcomes: that the sign-in cancel code and the common cancel code both produce the localized cancel message, that a failure with no status message produces the code string, and that null results and account-less successes each produce exactly one failure. The second is connection failures: a failure during an attempt, followed by a late result, produces one callback, not two. The third is sign-out: a success while disconnected leads to sign-out on the next `onConnected`, and not before. The fourth is teardown: after `onDestroy`, `onConnected` does nothing.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.velsavan.yalo.R;
@@ -25,11 +29,17 @@
 
 import app.analytics.AnalyticsManager;
 
-public class GoogleLogin implements LoginProvider, GoogleApiClient.OnConnectionFailedListener {
+public class GoogleLogin implements LoginProvider, GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
 
     public Activity activity;
     public LoginCallback callback;
     public GoogleApiClient apiClient;
+
+    // True from startLogin until exactly one outcome has been reported for that attempt.
+    private boolean loginPending;
+    // Set when a successful sign-in could not sign the client out yet; handled in onConnected.
+    private boolean signOutPending;
 
     public GoogleLogin(Activity activity) {
         this.activity = activity;
@@ -44,18 +54,21 @@
                 .build();
 
         apiClient = new GoogleApiClient.Builder(activity)
+                .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        // Connecting at once lets the later sign-out check isConnected; connection failures arrive
-        // in onConnectionFailed.
+        // Connecting at once usually lets the later sign-out run immediately; if it has not
+        // finished by then, the sign-out waits for onConnected. Failures arrive in
+        // onConnectionFailed.
         apiClient.connect();
     }
 
     @Override
     public void startLogin(LoginCallback callback) {
         this.callback = callback;
+        loginPending = true;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         // 10001 is the request code onActivityResult checks, so both places must change together.
         activity.startActivityForResult(signInIntent, 10001);
@@ -66,51 +79,104 @@
         if (requestCode != 10001) {
             return;
         }
+        // A result arriving after the attempt already ended (for example through a connection
+        // failure) is ignored, so the callback never hears twice about one attempt.
+        if (!loginPending) {
+            return;
+        }
 
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        // A null result, or a success without an account, returns without notifying the callback.
+        // A missing result, or a success without an account, still ends the attempt as a failure.
         if (result == null) {
-            return;
-        }
-
+            reportFailure("Google sign-in returned no result");
+            return;
+        }
+
+        Status status = result.getStatus();
         if (result.isSuccess()) {
             GoogleSignInAccount signInAccount = result.getSignInAccount();
             if (signInAccount == null) {
+                reportFailure("Google sign-in returned no account");
                 return;
             }
-
-            LoginInfo info = new LoginInfo();
-            // Type 1 marks a Google login; FacebookLogin uses 2.
-            info.type = 1;
-            info.name = signInAccount.getDisplayName();
-            info.token = signInAccount.getIdToken();
-            info.email = signInAccount.getEmail();
-            // The photo URL is optional, so head stays unset when the account has none.
-            if (signInAccount.getPhotoUrl() != null) {
-                info.head = signInAccount.getPhotoUrl().toString();
-            }
-            if (callback != null) {
-                // Sign-out happens only while connected and only when a callback is present, and
-                // always before success is delivered.
-                if (apiClient.isConnected()) {
-                    Auth.GoogleSignInApi.signOut(apiClient);
-                }
-                callback.onLoginSucceeded(info);
-            }
-
-        } else if (result.getStatus() == Status.RESULT_CANCELED) {
+            reportSuccess(toLoginInfo(signInAccount));
+        } else if (isCancel(status)) {
             // A cancelled status goes through reportCancel with the localized cancel text.
             reportCancel();
         } else {
-            callback.onLoginFailed(this, result.getStatus().getStatusMessage());
-        }
+            reportFailure(describe(status));
+        }
+    }
+
+    private LoginInfo toLoginInfo(GoogleSignInAccount signInAccount) {
+        LoginInfo info = new LoginInfo();
+        // Type 1 marks a Google login; FacebookLogin uses 2.
+        info.type = 1;
+        info.name = signInAccount.getDisplayName();
+        info.token = signInAccount.getIdToken();
+        info.email = signInAccount.getEmail();
+        // The photo URL is optional, so head stays unset when the account has none.
+        if (signInAccount.getPhotoUrl() != null) {
+            info.head = signInAccount.getPhotoUrl().toString();
+        }
+        return info;
+    }
+
+    private void reportSuccess(LoginInfo info) {
+        loginPending = false;
+        // Every successful sign-in signs the client out before success is delivered, so the next
+        // attempt starts signed out; without a connection the sign-out waits for onConnected.
+        signOut();
+        if (callback != null) {
+            callback.onLoginSucceeded(info);
+        }
+    }
+
+    private void reportFailure(String message) {
+        loginPending = false;
+        if (callback != null) {
+            callback.onLoginFailed(this, message);
+        }
+    }
+
+    private void signOut() {
+        if (apiClient == null) {
+            return;
+        }
+        if (apiClient.isConnected()) {
+            signOutPending = false;
+            Auth.GoogleSignInApi.signOut(apiClient);
+        } else {
+            signOutPending = true;
+            if (!apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+        }
+    }
+
+    // Status objects read from an intent are new instances, so cancels are matched by code; the
+    // sign-in flow reports a backed-out picker with its own cancel code.
+    private static boolean isCancel(Status status) {
+        int code = status.getStatusCode();
+        return code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || code == CommonStatusCodes.CANCELED;
+    }
+
+    private static String describe(Status status) {
+        String message = status.getStatusMessage();
+        if (message != null) {
+            return message;
+        }
+        return GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode());
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering before disconnecting stops later failures from reaching this object;
-        // nulling apiClient makes repeat calls no-ops.
+        // Unregistering before disconnecting stops later connects and failures from reaching this
+        // object; nulling apiClient makes repeat calls no-ops. Any pending attempt or sign-out ends.
+        loginPending = false;
+        signOutPending = false;
         if (apiClient != null) {
+            apiClient.unregisterConnectionCallbacks(this);
             apiClient.unregisterConnectionFailedListener(this);
             apiClient.disconnect();
             apiClient = null;
@@ -119,16 +185,28 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Failures before startLogin are dropped because callback is still null.
-        if (callback != null) {
-            callback.onLoginFailed(this, connectionResult.toString());
-        }
+        // Only a failure during a pending attempt is reported, and it ends that attempt; failures
+        // before startLogin or after the attempt's outcome are dropped.
+        if (loginPending) {
+            reportFailure(connectionResult.toString());
+        }
+    }
+
+    @Override
+    public void onConnected(@Nullable Bundle bundle) {
+        if (signOutPending && apiClient != null) {
+            signOutPending = false;
+            Auth.GoogleSignInApi.signOut(apiClient);
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // GoogleApiClient restores the connection itself; a pending sign-out runs in onConnected.
     }
 
     public final void reportCancel() {
         AnalyticsManager.getInstance().onEvent("login_google_cancel");
-        if (callback != null) {
-            callback.onLoginFailed(this, App.getInstance().getResources().getString(R.string.login_cancel));
-        }
+        reportFailure(App.getInstance().getResources().getString(R.string.login_cancel));
     }
 }
